Every property record can carry a location, but it is kept only as one piece of text holding two numbers separated by a comma. Every screen that wants a map position has to split and parse that text itself, and has to decide for itself what to do with a blank, partial or malformed value. Writing a position back is just as manual. I want the record itself to hand out the longitude and latitude as numbers, say whether it holds a usable position at all, and store a position given as numbers. The stored text format must stay exactly as it is today.

Today the record keeps its location in the `gps` field as free text, and the field comment says only 经纬度 以,隔开, meaning longitude and latitude separated by a comma. `getGps` and `setGps` pass that text through untouched. The English note above the field already admits the cost: a reader must split it on the comma, and a value with no comma yields a single part. So any caller that needs coordinates repeats the same split, parse and range logic. If one caller forgets a check, a value like "121.47" or "abc,31" turns into an exception or a wrong pin.

The need rests squarely on this class's own data. `gps` is the only field whose single string packs two values, so reading it as numbers belongs next to the field rather than in each activity.

I keep the stored representation as it is. `gps` stays a String, `getGps` and `setGps` keep returning and accepting exactly what they do now, and `toString` still prints gps='...'. The record is Serializable with a fixed serialVersionUID and is passed between activities through `putExtra`. It very likely also comes from and goes to a server as text, so changing the field to two doubles would break saved and transmitted data.

On top of the text I add read helpers and one write helper. The readers are `readGpsLongitude` and `readGpsLatitude`, with `hasValidGps` combining them. The writer is `updateGps(double longitude, double latitude)`. I deliberately avoid the get and is prefixes, and I avoid a one-argument set method. The class is probably mapped to and from JSON by a bean-aware library. A new `getLongitude` would then show up as a new key in every serialized record, and that is exactly the kind of format change I must not make. A two-argument `updateGps` is not a bean property either.

The order of the two parts follows the Chinese field comment, 经纬度, which names 经度, the longitude, first. The existing English sentence says "Latitude and longitude" without claiming an order. I rewrite that doc comment to state longitude first and to point at the new helpers, since its "a reader must split it" is no longer the only way. I also introduce a public `GPS_SEPARATOR` constant holding ",". The split and the join then use one definition, and callers that still build the text themselves can refer to it.

The readers return a boxed `Double` and give null for anything unusable. I chose that over a primitive with NaN because nearly every other unset value in this class is already null, mgtflag and zpflag aside, so a caller's "is it there" check mostly looks the same. Null comes back when `gps` is null, or when splitting does not give exactly two parts. It also comes back when the chosen part is blank after trimming, when `Double.parseDouble` throws `NumberFormatException`, when the number is NaN or infinite, or when it falls outside -180 to 180 for longitude or -90 to 90 for latitude. The NaN and infinity checks matter because `parseDouble` happily accepts the words NaN and Infinity. The bounds live in two private static constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, placed after `serialVersionUID`. Being static, they take no part in Java serialization.

The split uses `split(GPS_SEPARATOR, -1)`. The negative limit keeps trailing empty strings, so "121.47," counts as two parts with a blank second part. The latitude then comes back null rather than the string silently looking like a one-part value. Without the limit, "121.47," would collapse to one part and both readers would return null. That is also defensible, but it is less precise about which half is missing. Three parts, as in "121.47,31.23,5", give null for both, because I refuse to guess which two numbers are meant. Spaces around each part are trimmed, so " 121.47 , 31.23 " still reads.

For a concrete picture, take `gps` set to "121.47,31.23". Today the record can only return the string "121.47,31.23" and the caller does the rest. With the new helpers, `readGpsLongitude()` gives 121.47, `readGpsLatitude()` gives 31.23 and `hasValidGps()` is true, while `getGps()` still returns the same string. With "200,31", longitude is out of range and gives null, and latitude gives 31.0. `hasValidGps()` is false, because it is true only when both halves are usable.

Writing is the other half. Building the text by string concatenation of doubles has a trap. `String.valueOf(0.0001)` is "1.0E-4", and a server or another client expecting plain decimals may not parse that. The writer therefore formats each number through `BigDecimal.valueOf(value).toPlainString()`, which needs an import of `java.math.BigDecimal`, part of the standard library. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 121.5 stays "121.5" and 31.23 stays "31.23". The value 0.0001 becomes "0.00010" instead of an exponent, and -0.0 becomes "0.0". So `updateGps(121.5, 31.23)` stores "121.5,31.23", which reads back through the new readers as the same two numbers.

The writer validates its input with the same coordinate check the readers use. Out-of-range, NaN or infinite values raise `IllegalArgumentException` naming which coordinate is bad, and `gps` is left untouched. The existing setters check nothing, but they take raw text where anything goes. A method that takes numbers and promises a usable position should not be able to store one its own readers would reject. `setGps(String)` stays lenient, so any caller that passes text or null today behaves exactly as before.

The parsing and formatting pieces sit in private helpers, `parseGpsPart` and `formatCoordinate`, along with a static `isCoordinate` shared by reading and writing. That way the range rule exists once. `clone()` needs nothing new, because the readers work from the copied `gps` reference and Strings are immutable. `toString` and both `getSerialVersionUID` variants are unchanged. I also extend the class header comment with a sentence on the numeric view of gps, so the summary of what the record offers stays true.

Nothing existing changes shape. No field is added to the instance, no getter or setter changes signature, and the new names do not collide with any current accessor. Every existing use of the class keeps compiling and returning the same values.

A test should pin down several cases. "121.47,31.23" reads as 121.47 and 31.23, with `hasValidGps` true. A null `gps` and a fresh object give null for both readers and false for `hasValidGps`. "121.47" alone, "121.47,31.23,5" and "a,b" all give null for both. "121.47," keeps its longitude and gives a null latitude. Padded text reads the same as unpadded text. "181,0" and "0,-90.5" are rejected on the offending side only, while "180,-90" is accepted at the bounds. On the writing side, `updateGps(0.0001, 0)` must store "0.00010,0.0" with no exponent. `updateGps(190, 0)` and `updateGps(0, Double.NaN)` must throw and leave a previously stored `gps` unchanged. A round trip through `updateGps` and the readers must return the original numbers.

@@ -5,13 +5,15 @@
  * status, every value is kept as a String, so numeric codes such as ptype are stored as text ("6",
  * not 6), and the setters accept any value, null included. Callers fill it through the setters,
  * can copy it with clone(), which shares term and status between the copies, and can dump it with
- * toString().
+ * toString(). The gps text, a longitude and a latitude joined by a comma, can also be read back as
+ * numbers and written from numbers, while it is still stored and returned as the same text.
  */
 package com.belvetra.housekeeper.entity;
 
 import com.belvetra.housekeeper.util.Constants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 楼盘信息
@@ -22,6 +24,13 @@
      * removed; added fields then read back as null, or 0 for zpflag.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds used when the gps text is read or written as numbers; a coordinate outside them is
+     * treated as not set. Static, so they take no part in serialization.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * Public as well as reachable through getStatus/setStatus, so callers may assign it directly
@@ -111,10 +120,17 @@
     private String evaluate_rent_result_time;
 
     /**
-     * Latitude and longitude share one string, so a reader must split it on the comma, and a value
-     * with no comma yields a single part.
+     * Longitude and latitude share one string, longitude first as the field comment orders them,
+     * joined by GPS_SEPARATOR. The raw text is still stored and returned as it was set;
+     * readGpsLongitude, readGpsLatitude and hasValidGps read it as numbers, and updateGps writes it
+     * from numbers.
      */
     private String gps;//经纬度 以,隔开
+
+    /**
+     * The separator between longitude and latitude in the gps text.
+     */
+    public static final String GPS_SEPARATOR = ",";
 
     /**
      * The sale and rent deal codes and trade ids are set one at a time, so nothing here keeps a
@@ -358,6 +374,46 @@
         this.gps = gps;
     }
 
+    /**
+     * Reads the first part of the gps text as a longitude. Returns null when gps is null, does not
+     * hold exactly two parts, the part is blank or not a number, or the value is NaN, infinite or
+     * outside -180 to 180. The name avoids the get prefix so that bean-based mappers do not pick it
+     * up as a property.
+     */
+    public Double readGpsLongitude() {
+        return parseGpsPart(0, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads the second part of the gps text as a latitude, with the same rules as
+     * readGpsLongitude and a range of -90 to 90.
+     */
+    public Double readGpsLatitude() {
+        return parseGpsPart(1, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both parts of the gps text read as usable coordinates.
+     */
+    public boolean hasValidGps() {
+        return readGpsLongitude() != null && readGpsLatitude() != null;
+    }
+
+    /**
+     * Stores the two coordinates as gps text, longitude first, in plain decimal notation so that no
+     * exponent such as 1.0E-4 ends up in the stored text. Throws IllegalArgumentException for a
+     * value that is NaN, infinite or out of range, and leaves gps unchanged in that case.
+     */
+    public void updateGps(double longitude, double latitude) {
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.gps = formatCoordinate(longitude) + GPS_SEPARATOR + formatCoordinate(latitude);
+    }
+
     public String getEvaluate_sale_result_time() {
         return evaluate_sale_result_time;
     }
@@ -781,6 +837,39 @@
 
     public void setMortgage(String mortgage) {
         this.mortgage = mortgage;
+    }
+
+    /**
+     * Splits the gps text on GPS_SEPARATOR, keeping empty parts so that "121.5," counts as two
+     * parts with a blank second one, and reads the part at index as a coordinate within -limit to
+     * limit. Spaces around each part are ignored.
+     */
+    private Double parseGpsPart(int index, double limit) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.split(GPS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Shared by reading and writing, so a value that updateGps accepts always reads back.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     /**
@@ -899,4 +988,12 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Writes a coordinate without an exponent: BigDecimal.valueOf keeps the shortest decimal form
+     * of the double and toPlainString spells it out, so 121.5 stays "121.5".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
